The beacon tests leave several alarm rules untested. The not-detected alarm is only checked for one reading followed by silence. Nothing shows that a later reading restarts the 7 s countdown, or that a beacon with another code does not. Nothing shows that the alarm distance chosen in the settings decides whether far readings raise the out-of-range popup. The not-detected popup is not checked with the alarm off. Turning beacon mode off is never exercised, and neither is whether a foreign beacon feeds the distance broadcasts. These rules are the heart of beacon watching, so the tests should pin them down.

The present tests cover the happy paths of beacon watching. Far readings open the out-of-range popup. Silence after one reading opens the not-detected popup. The alarm toggle being off suppresses the out-of-range popup. Readings are averaged over the last three. Each of these rules has a sibling that the file never checks, and a regression in any sibling would pass unnoticed. I want to add those cases and keep every existing assertion exactly as it is.

I start with the not-detected countdown. aBeaconNotSeenFor7sOpensTheNotDetectedAlarmAndOkClosesIt sends a single reading, idles 6.5 s, sees no popup, then idles one more second and sees the popup. Its comment says the 7 s limit counts from the last reading, but with only one reading, "since the first" and "since the last" cannot be told apart. A service that stamped the time only once would pass. The new case sends a reading, waits 5 s, sends another, and waits 5 s more. At that point 10 s have passed since the first reading but only 5 s since the second, so no activity may have started. Another 3 s puts the second reading 8 s back. That is past the 7 s limit plus the 1 s tick, so the popup must open with message_alarm_not_detected.

A closely related gap is the code check. The first beacon-mode test shows that an advertisement with the wrong code leaves the battery text at its dash. It says nothing about whether such an advertisement counts as "seeing" the beacon. A second case sends one matching reading, waits 5 s, and sends an advertisement built with CODE ^ 1. It then waits 2.5 s more. That is 7.5 s since the last matching reading, the same margin the existing 7 s test uses, so the not-detected popup has to appear. If the service refreshed its timestamp on any advertisement, this would fail.

The same code check matters for the distance broadcasts. The averaging test registers a receiver for BEACON_DETECT inline and collects BEACON_DISTANCE extras. I want a second test that uses the same receiver. Rather than copy those eight lines, I move the registration into a private helper that returns the list it fills. The averaging test keeps its exact assertion, the list 2.0, 2.5, 3.5, 5.5. In the new case a foreign advertisement at -60 dBm must leave the list empty. A matching -60 reading afterwards must then give exactly 2.0, the value a first reading of -60 gives in the averaging test. If the foreign reading had slipped into the average window, the value would still be 2.0 here, since both readings are -60. So this half checks only the broadcast count, and the empty-list assertion carries the weight. I keep the comment honest about that: the claim is that no distance is broadcast for it. I also add that the next matching reading reads like a first one, which the values do show.

Next is the alarm distance. The settings test proves that choosing position 1 of spinnerAlarmDistance stores 10 and that the service's alarmRange field becomes 10.0. No test shows that alarmRange actually gates the popup. The readings -50, -100, -100 average to about -83.3, and the averaging test shows that this average maps to a distance of 5.5. With the default range those readings open the popup, so the default range is probably below 5.5. With the range set to 10 the same readings sit inside it, and no activity may start. The new case enables the alarm and starts SettingsActivity. It selects position 1, idles so the listener fires, and re-asserts alarmRange at 10.0 so a failure points at the right layer. Then it watches the beacon and sends those three readings.

Here are the example values. With the default range, beaconAt(-50, -100, -100) yields an intent for AlarmPopupActivity, as the range test asserts. After setting the range to 10, the same call yields null from getNextStartedActivity. For the countdown case, reading at t=0, reading at t=5 s, and a check at t=10 s give null. A check at t=13 s gives the not-detected popup.

alarmOffOpensNoPopup covers only the out-of-range route. The not-detected route runs from the 1 s tick, which is a different path in the service. An alarmEnabled check placed only in the reading handler would leave it open. I add a case that watches without enabling the alarm, sends one reading, and idles 10 s. That is well past the limit that opens the popup when the alarm is on, and the next started activity must still be null.

The last gap is turning beacon mode off. Most tests turn it on, and beaconModeEndsWhenScanningCannotGoOn covers it ending through failure. The deliberate path, binder.setBeaconMode(false), is never called. I mirror the failure test's checks. After setBeaconMode(false) and idle, AppSettings.isBeaconScanEnabled must be false and the beaconScanner field must be null. Both checks are already used in this file for the failure path, so they read the same state the service probably keeps for a stopped scan. I also mirror serviceResumesTheBeaconScanItWasLeftIn. A BleService built fresh after beacon mode is off must not start a scan of its own. I take scans().size() before building it and compare afterwards, instead of asserting an absolute count. It still has to be checked whether scans() drops stopped scans or only records started ones, and the relative comparison holds either way. As in the resume test, I call onDestroy on the extra instance afterwards.

I considered adding a "back in range returns the notification to monitoring" step to the status-notification test. The file does not show what text the service posts after the popup closes, though. That would be a guess rather than a grounded rule, so I leave that test alone.

I also considered putting the countdown cases into the existing 7 s test. That test already ends by clicking OK and checking isFinishing. Stacking more timing onto it would make any failure harder to read, and it would change what that test name promises. Separate tests with names that state the rule are clearer.

All the new code uses only what the file already calls: watchBeacon, beaconAt, advertise, beaconStructure, idle, idleFor, start, text, the shadow application's started activities, ReflectionHelpers, AppSettings, the binder methods and Robolectric.buildService. The helper keeps ArrayList in use, so the import list stays valid and nothing new is needed. The advertisement for the foreign code uses battery 64, the same value beaconAt uses, so only the code differs.

The edge to watch is the tick granularity. The comment in the existing test says the limit is checked on a 1 s tick. So my "no popup yet" windows stay clearly under 7 s since the last matching reading, at 5 s. My "popup now" windows are at least 7.5 s, so an off-by-one-tick detail in the service cannot flip the outcome.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Registers a receiver for BEACON_DETECT and returns the list it fills with the distance extra
+     * of each broadcast, in arrival order; -1 would mark a broadcast without one.
+     */
+    private List<Double> beaconDistances() {
+        final List<Double> distances = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                distances.add(intent.getDoubleExtra(BleService.BEACON_DISTANCE, -1));
+            }
+        }, new IntentFilter(BleService.BEACON_DETECT));
+        return distances;
+    }
+
+    /**
      * Each click flips a stored value: auto connection turns on, log view turns off and alarm
      * turns on. The service's alarmEnabled field follows the alarm toggle at once.
      */
@@ -201,6 +216,22 @@
         assertTrue(alarm.isFinishing());
     }
 
+    /**
+     * The readings that open the popup in the range test average to a distance of 5.5, which lies
+     * inside an alarm distance of 10 chosen in the settings, so no popup starts.
+     */
+    @Test
+    public void aWiderAlarmDistanceKeepsTheSameFarReadingsInRange() {
+        binder.setAlarmEnabled(true);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ((Spinner) settings.findViewById(R.id.spinnerAlarmDistance)).setSelection(1);
+        idle();
+        assertEquals(10.0, (Double) ReflectionHelpers.getField(service, "alarmRange"), 0);
+        watchBeacon();
+        beaconAt(-50, -100, -100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aBeaconNotSeenFor7sOpensTheNotDetectedAlarmAndOkClosesIt() {
         binder.setAlarmEnabled(true);
@@ -218,6 +249,37 @@
         assertEquals(app.getString(R.string.message_alarm_not_detected), text(alarm, R.id.textMessage));
         alarm.findViewById(R.id.btnOk).performClick();
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void eachReadingRestartsTheNotDetectedCountdown() {
+        binder.setAlarmEnabled(true);
+        watchBeacon();
+        beaconAt(-50);
+        idleFor(5000);
+        beaconAt(-50);
+        // 10 s after the first reading but only 5 s after the second, no popup has started.
+        idleFor(5000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // 8 s after the second reading the 7 s limit has passed.
+        idleFor(3000);
+
+        AlarmPopupActivity alarm = start(AlarmPopupActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.message_alarm_not_detected), text(alarm, R.id.textMessage));
+    }
+
+    @Test
+    public void aBeaconWithAnotherCodeDoesNotStopTheNotDetectedCountdown() {
+        binder.setAlarmEnabled(true);
+        watchBeacon();
+        beaconAt(-50);
+        idleFor(5000);
+        advertise(-50, beaconStructure(CODE ^ 1, 64));
+        // 7.5 s after the last matching reading, the foreign one notwithstanding.
+        idleFor(2500);
+
+        AlarmPopupActivity alarm = start(AlarmPopupActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.message_alarm_not_detected), text(alarm, R.id.textMessage));
     }
 
     @Test
@@ -253,6 +315,25 @@
     }
 
     /**
+     * Turning beacon mode off clears the stored beacon-scan flag and drops the scanner, and a
+     * BleService created afterwards starts no scan of its own.
+     */
+    @Test
+    public void turningBeaconModeOffStopsTheScanAndIsNotResumed() {
+        watchBeacon();
+        assertTrue(AppSettings.isBeaconScanEnabled(app));
+        binder.setBeaconMode(false);
+        idle();
+        assertFalse(AppSettings.isBeaconScanEnabled(app));
+        assertEquals(null, ReflectionHelpers.getField(service, "beaconScanner"));
+
+        int before = scans().size();
+        BleService restarted = org.robolectric.Robolectric.buildService(BleService.class).create().get();
+        assertEquals(before, scans().size());
+        restarted.onDestroy();
+    }
+
+    /**
      * Without setAlarmEnabled(true), the far readings that open the popup in the range test start
      * no activity.
      */
@@ -260,6 +341,18 @@
     public void alarmOffOpensNoPopup() {
         watchBeacon();
         beaconAt(-50, -100, -100);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Without setAlarmEnabled(true), a beacon silent for well past 7 s starts no not-detected
+     * popup either.
+     */
+    @Test
+    public void alarmOffOpensNoNotDetectedPopup() {
+        watchBeacon();
+        beaconAt(-50);
+        idleFor(10000);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -289,15 +382,7 @@
 
     @Test
     public void distanceAveragesTheReadingsThereAre() {
-        final List<Double> distances = new ArrayList<>();
-        // Collects the distance extra of each BEACON_DETECT broadcast in arrival order; -1 would
-        // mark a broadcast without one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                distances.add(intent.getDoubleExtra(BleService.BEACON_DISTANCE, -1));
-            }
-        }, new IntentFilter(BleService.BEACON_DETECT));
+        List<Double> distances = beaconDistances();
         watchBeacon();
         // Only the last three readings are averaged: the fourth value is (-70 - 90 - 90) / 3,
         // about -83, rather than -77.5 for all four.
@@ -305,4 +390,15 @@
         // averages -60, -65, -73, -83
         assertEquals(Arrays.asList(2.0, 2.5, 3.5, 5.5), distances);
     }
+
+    @Test
+    public void aBeaconWithAnotherCodeBroadcastsNoDistance() {
+        List<Double> distances = beaconDistances();
+        watchBeacon();
+        advertise(-60, beaconStructure(CODE ^ 1, 64));
+        assertTrue(distances.isEmpty());
+        // The next matching reading reads like a first one: distance 2 for -60 dBm.
+        beaconAt(-60);
+        assertEquals(Arrays.asList(2.0), distances);
+    }
 }
